Picking a report in the "DB Report selection" dialog always takes two steps: click a row, then press OK. Double-clicking a row, or pressing Enter on it, does nothing, which is unlike most list pickers and slows down opening reports and older versions. A double-click or Enter on a row should open that row just as selecting it and pressing OK does. When no row is selected, the dialog should stay open. Closing by the window trim or Close must still count as cancel. The table should also hint that rows can be opened this way.

The dialog's table has a single selection listener. Its widgetSelected handler copies table.getSelectionIndex() into selectedIndex, and nothing else. The listener is a SelectionAdapter, so widgetDefaultSelected, which SWT fires for a double-click or for Enter on a table row, keeps the adapter's empty body. A double-click therefore only reselects the row. The user still has to move to the OK button, whose handler sets cancelled to false and closes the shell.

What I want is for the default-selection gesture to act like OK for the row under it. The simplest fit is to override widgetDefaultSelected in the same anonymous adapter. That keeps all the table's selection logic in one place, next to the comment explaining why selectedIndex is valid for rows as well. The handler reads the selection index again rather than trusting the value from an earlier widgetSelected. That way Enter after keyboard navigation, or a default selection arriving without a preceding plain selection, still uses the row the table actually has selected.

I considered routing this through the OK button, either by pulling its body into a shared helper or by simulating a click on it. The OK handler is only two statements, and the blank line between them carries trailing whitespace I would rather not disturb. Duplicating "cancelled = false; shlSelectReport.close();" in the new handler is clearer than a helper with one extra caller. Simulating a button click would also be more fragile than setting the same two pieces of state directly.

The one real difference from OK is the guard. OK today closes even when nothing is selected, which leaves a non-cancelled dialog whose getSelectedReport returns null. I leave that behaviour alone, because the handlers that open this dialog check isCancel and then take getSelectedReport. For the new gesture, though, closing without a row makes no sense. Enter can arrive while selectedIndex is -1, for example right after a deletion, which resets it to -1. So the new handler closes only when the selection index is not -1, and otherwise does nothing, leaving the dialog open.

Some examples make this concrete. Say the table holds "alpha.rpt" at index 0 and "beta.rpt" at index 1. Today, double-clicking "beta.rpt" sets selectedIndex to 1 while the dialog stays open and cancelled stays true. With the change, selectedIndex becomes 1, cancelled becomes false and the shell closes. open() then returns a new Boolean holding true, isCancel() is false, and getSelectedReport() returns the "beta.rpt" report. After deleting a row, selectedIndex is -1 and the table has no selection. Pressing Enter then reads -1, so nothing changes and the dialog stays up, exactly as today.

Both modes of load benefit. With onlyLastVersion true it opens a report. With false, where Delete is disabled, it opens a specific version. Neither path needs anything beyond what the handler already does. To make the gesture discoverable I also set a tooltip on the table, "Double-click a report to open it". A tooltip is the least intrusive hint in a layout positioned with fixed setBounds calls, where adding a label would mean moving the buttons.

Several comments become false and need mending. The doc on cancelled says only OK sets it to false, and that now also happens on a double-click or Enter on a row. The comment at the end of open() says the result is true only when OK was pressed, and that null comes back whenever nothing was selected. Now a row opened by default selection also yields true, and the null case applies only to OK pressed without a selection. The class header gets a sentence saying a double-click or Enter picks a row like OK.

For tests, the existing close-by-trim check must keep passing: closing without any gesture still leaves cancelled true, because the field's initial value is untouched. A new test would notify the table with SWT.DefaultSelection after selecting a row. Since the table is private, it would probably go through the shell's children. It should assert that isCancel() is false and that getSelectedReport() returns the row at that index. A second case should send the same event with no selection and assert that the shell is not disposed and isCancel() is still true.

@@ -4,7 +4,7 @@
  * and the table, open to block until the shell is disposed, and getSelectedReport to fetch the
  * chosen row. Table items and the rows list stay index-aligned, and selectedIndex, updated by the
  * table listener, indexes both. Deleting also clears the in-DB marker of a workspace project whose
- * name matches the report.
+ * name matches the report. Double-clicking a row, or pressing Enter on it, picks it like OK.
  */
 package com.peltanor.fo2.editors.dialog;
 
@@ -39,8 +39,8 @@
 	protected Shell shlSelectReport;
 	private Table table;
 	/**
-	 * Starts true so that closing the shell by its trim counts as cancel; only OK sets it to
-	 * false.
+	 * Starts true so that closing the shell by its trim counts as cancel; only OK, or a
+	 * double-click or Enter on a table row, sets it to false.
 	 */
 	private boolean cancelled = true;
 	/**
@@ -76,8 +76,9 @@
 				display.sleep();
 			}
 		}
-		// True only when OK was pressed. OK only closes the shell, so callers still need
-		// getSelectedReport, which is null when nothing was selected.
+		// True only when OK was pressed or a row was opened by double-click or Enter. Both
+		// only close the shell, so callers still need getSelectedReport, which is null when
+		// OK was pressed with nothing selected.
 		return new Boolean(!cancelled);
 	}
 
@@ -102,7 +103,19 @@
 				// Valid for rows too, because loadTable adds items in list order.
 				selectedIndex = table.getSelectionIndex();
 			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter on a row acts like OK for that row. Without a row
+				// selected the dialog stays open.
+				selectedIndex = table.getSelectionIndex();
+				if (selectedIndex != -1) {
+					cancelled = false;
+					shlSelectReport.close();
+				}
+			}
 		});
+		table.setToolTipText("Double-click a report to open it");
 
 		TableColumn tblclmnName = new TableColumn(table, SWT.NONE);
 		tblclmnName.setWidth(155);
